The text-to-picture rendering used by createSpannable and applyHashtagImages breaks on some ordinary input. Text that draws no ink, such as a source made only of spaces, or a text size of zero, yields a zero-height or zero-width bitmap request, and Bitmap.createBitmap throws instead of returning a spannable. Separately, the picture can clip its glyphs: the width is the truncated advance, and the text is offset by its own left bearing, so ink on the right edge or left of the origin can be cut off. Text should always render whole, and no input should crash.

renderTextBitmap sizes its bitmap from two measurements. The width is the advance from paint.measureText, cast straight to int. The height is the height of the tight rectangle that getTextBounds fills. It then draws the string at x = targetRect.left and at a baseline of targetRect.height() - targetRect.bottom, which is the same as -targetRect.top. The javadoc even warns that createBitmap needs both sides to be positive, but nothing enforces that.

The crash comes from inputs that reach this method without any guarantee of ink. createSpannable only rejects null or empty strings, so a source of " " gets through and the whole string is rendered. For whitespace, getTextBounds probably reports a rectangle with no height. createBitmap then receives a height of 0 and throws IllegalArgumentException, which escapes createSpannable. The same thing happens when imgWidth is 0 or close to it, because both measurements collapse to 0. applyHashtagImages is safer because its matches always contain two '#' characters, but it shares the same renderer.

The clipping comes from mixing two coordinate systems. The bitmap width follows the advance box, which starts at the origin. The x offset, however, is the ink's left bearing. For a string whose bounds start at left = 2, the glyphs land at about x = 4 instead of 2, and their right edge can move past the advance by roughly two pixels and be cut off. For a string with a negative left bearing, such as an italic or a hanging glyph, drawing at left = -1 moves the ink to -2, and two columns are lost on the left. Truncating the advance with (int) also drops up to a pixel on the right.

My approach is to make the bitmap cover the union of the advance box and the ink box. The left edge is the smaller of 0 and targetRect.left. The right edge is the larger of the rounded-up advance and targetRect.right. The text is drawn at x = -left, so the leftmost ink or the origin, whichever is further left, lands on column 0. Vertically nothing changes for inked text: the height is bottom - top, the baseline is -top, and the example in the existing comment (top -30, bottom 8, height 38, baseline 30) still holds. For text whose bounds have no height, I use the paint's FontMetricsInt ascent and descent. A run of spaces then becomes a transparent picture one line high and as wide as its advance, so it still takes up its space in the line. Finally, both dimensions are clamped to at least 1 pixel, so a zero or degenerate text size gives a 1×1 transparent bitmap instead of an exception.

I considered returning null from renderTextBitmap and skipping the span in setImageSpan. That would make a public method start returning null, and whitespace would then show as plain text instead of as a picture, while every other region is drawn. Keeping a valid bitmap keeps the method's contract and lets setImageSpan stay as it is. Widening the check in createSpannable alone would not cover a zero text size and would leave the clipping in place.

Here are two examples. With createSpannable(" ", 30f, color) the current code asks for a bitmap of the space's advance by 0 and throws. The new code asks for roughly advance × (descent - ascent) and returns a SpannableString whose span draws an empty line-high picture. With text whose bounds are left 2, right 40 and advance 39.6, the current bitmap is 39 wide and the ink is drawn from about x = 4 to 42, so the last three columns are lost. The new bitmap is 40 wide and the ink sits at 2 to 40, as the font intends.

Callers will notice a few differences. Bitmaps may be a pixel or two wider than before, because of the rounding and the bounds union. Glyphs with a positive left bearing shift left by that bearing. Whitespace-only input no longer throws. Strings whose bounds start at 0 keep the same placement. linkifyTopics is unaffected because it never renders bitmaps.

A test should pin down several things. It should check that renderTextBitmap returns a bitmap with positive width and height for " " and for a text size of 0. It should check that createSpannable(" ", …) returns a spannable with one image span over the whole string. For a string with a known positive left bearing, the bitmap width should be at least bounds.right, and the column at bounds.left should contain ink. Finally, the height for ordinary text should still equal the bounds height.

@@ -80,8 +80,10 @@
 
     /**
      * imgWidth is used as the text size in pixels and colorId as a color int rather than a
-     * resource id. The bitmap is as wide as the measured advance and as tall as the tight glyph
-     * bounds, and Bitmap.createBitmap needs both of these to be positive.
+     * resource id. The bitmap covers both the measured advance and the tight glyph bounds, so no
+     * ink is clipped. Text without ink, such as only spaces, takes its height from the font's
+     * ascent and descent, and each side is at least one pixel so Bitmap.createBitmap never sees a
+     * zero size.
      */
     public Bitmap renderTextBitmap(int colorId, int imgWidth, String str) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(colorId), new Integer(imgWidth), str}, this, changeQuickRedirect, false, 14993, new Class[]{Integer.TYPE, Integer.TYPE, String.class}, Bitmap.class);
@@ -94,11 +96,30 @@
         paint.setColor(colorId);
         Rect targetRect = new Rect();
         paint.getTextBounds(str, 0, str.length(), targetRect);
-        Bitmap bitmap = Bitmap.createBitmap((int) paint.measureText(str), targetRect.height(), Bitmap.Config.ARGB_8888);
-        // The baseline at height - bottom puts the top of the glyphs on row 0. Example: with
-        // bounds top -30 and bottom 8, the height is 38 and the baseline is 30, so the ascent
-        // fills rows 0..30 and the descent fills 30..38.
-        new Canvas(bitmap).drawText(str, (float) targetRect.left, (float) (targetRect.height() - targetRect.bottom), paint);
+        // Glyphs may start left of the origin or end past the advance, so the bitmap spans both
+        // the advance box and the ink bounds.
+        int left = Math.min(0, targetRect.left);
+        int right = Math.max((int) Math.ceil(paint.measureText(str)), targetRect.right);
+        int top;
+        int bottom;
+        if (targetRect.height() <= 0) {
+            // Text without ink, such as only spaces, has bounds with no height; the font's ascent
+            // and descent give it a line-high picture instead of a zero-height bitmap.
+            Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+            top = metrics.ascent;
+            bottom = metrics.descent;
+        } else {
+            top = targetRect.top;
+            bottom = targetRect.bottom;
+        }
+        // Bitmap.createBitmap rejects zero sizes, which a text size of 0 would otherwise give.
+        int width = Math.max(1, right - left);
+        int height = Math.max(1, bottom - top);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The origin at (-left, -top) puts the leftmost ink or the origin on column 0 and the top
+        // of the glyphs on row 0. Example: with bounds top -30 and bottom 8, the height is 38 and
+        // the baseline is 30, so the ascent fills rows 0..30 and the descent fills 30..38.
+        new Canvas(bitmap).drawText(str, (float) -left, (float) -top, paint);
         return bitmap;
     }
 
